The factory's naming does not line up. The first two providers are stored as model and view, but the constructor and create take them as provider1 and provider2. Two comments exist only to explain that mismatch, and even newPresenter uses the proper names. Anyone reading the factory has to map anonymous parameters onto fields to see which value reaches which constructor slot of the presenter. I want every stage to use the same parameter names and the explanatory comments to go, with no change to argument order or to what get() builds.

Right now the factory holds six providers. Four of them, errorHandler, application, imageLoader and appManager, keep the same name from the parameter list of the constructor and create, through the field, into newPresenter. The first two do not. They enter as provider1 and provider2, the constructor assigns them to model and view, and newPresenter takes them back as model and view. The field comment on model and the constructor comment both exist only to say that provider1 becomes model and provider2 becomes view. That is documentation covering an inconsistency that the code could simply avoid.

This matters because of the constructor comment's own point: the pairing decides which value reaches each constructor slot of DisplaceBindMachinePresenter. newPresenter passes model.get() first and view.get() second. If a reader has to check that provider1 means model, a future swap of the two assignments would look just as plausible as the current ones. When the parameter is named model and the field is named model, the assignment reads this.model = model, and a mismatch would stand out.

The change renames provider1 to model and provider2 to view in the constructor and in create. Both assignments become the self-describing this.model = model and this.view = view, and create forwards model and view to the constructor. The field comment on model goes, since there is no longer a discrepancy to explain. The constructor comment is reworded to say that each provider is kept under the name of the slot or member it feeds. That stays true and is still worth saying for a class whose job is wiring.

I considered a larger restructuring. One option is a second newPresenter that takes resolved instances, with the provider-taking version delegating to it. Another is folding the four MembersInjector calls into a helper. Neither removes real duplication here. Each injector call is a single line used once, and a second newPresenter would widen the public surface of a class other code might call. The naming mismatch is the one awkwardness in these lines that costs readers something, so I keep the change to that.

Compatibility is straightforward. Java parameter names are not part of the call signature, so the create call in DaggerDisplaceBindMachineComponent, which passes its providers by position, compiles and behaves exactly as before. The parameter order stays model, view, errorHandler, application, imageLoader, appManager in the constructor, in create and in newPresenter. The fields keep their names, and get() still calls newPresenter with the same six fields in the same order. newPresenter is untouched, and the comment in get() about reusing the same providers on every call stays accurate.

Take a concrete call: create(m, v, e, a, i, am), where m yields a model instance M and v yields a view instance V. Under the present lines, provider1 is m, so the field model holds m and the field view holds v. get() then builds new DisplaceBindMachinePresenter(M, V) and injects the results of e, a, i and am. Under the new lines, the parameter model is m and view is v, the fields hold the same providers, and get() builds the same presenter with M first and V second. A second get() still calls all six providers again and returns a fresh presenter, so if m starts yielding M2, the next presenter is built with M2. The same was true before.

There are no real edge cases in the logic. A null provider behaves exactly as before: the constructor does not check it, and newPresenter fails with a NullPointerException at the same get() call. A provider returning null from errorHandler.get() or the others is still written through without a check, as the comment in newPresenter says.

A test should pin the positional pairing the renamed parameters now make explicit. Build the factory through create with distinguishable model and view providers. Call get() and assert that the presenter received the model from the first argument and the view from the second. Also assert that each of the six providers is called once per get(). That guards against a future swap in either the assignments or the forwarding call in create.

@@ -21,9 +21,6 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DisplaceBindMachinePresenterFactory implements Factory<DisplaceBindMachinePresenter> {
-    /**
-     * Named model here but received as provider1 in the constructor and create.
-     */
     private final Provider<DisplaceBindMachineModel> model;
     private final Provider<DisplaceBindMachineView> view;
     private final Provider<RxErrorHandler> errorHandler;
@@ -32,12 +29,11 @@
     private final Provider<AppManager> appManager;
 
     /**
-     * provider1 goes to model and provider2 to view; that pairing decides which value reaches each
-     * constructor slot.
+     * Each provider is kept under the name of the presenter constructor slot or member it feeds.
      */
-    public DisplaceBindMachinePresenterFactory(Provider<DisplaceBindMachineModel> provider1, Provider<DisplaceBindMachineView> provider2, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
-        this.model = provider1;
-        this.view = provider2;
+    public DisplaceBindMachinePresenterFactory(Provider<DisplaceBindMachineModel> model, Provider<DisplaceBindMachineView> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
+        this.model = model;
+        this.view = view;
         this.errorHandler = errorHandler;
         this.application = application;
         this.imageLoader = imageLoader;
@@ -54,8 +50,8 @@
     /**
      * Static alias for the constructor, keeping its parameter order.
      */
-    public static DisplaceBindMachinePresenterFactory create(Provider<DisplaceBindMachineModel> provider1, Provider<DisplaceBindMachineView> provider2, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
-        return new DisplaceBindMachinePresenterFactory(provider1, provider2, errorHandler, application, imageLoader, appManager);
+    public static DisplaceBindMachinePresenterFactory create(Provider<DisplaceBindMachineModel> model, Provider<DisplaceBindMachineView> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
+        return new DisplaceBindMachinePresenterFactory(model, view, errorHandler, application, imageLoader, appManager);
     }
 
     public static DisplaceBindMachinePresenter newPresenter(Provider<DisplaceBindMachineModel> model, Provider<DisplaceBindMachineView> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
